The title bar description can set a background colour, texts, images and the visibility of each part, but it has no way to set the colour of the texts. Every title therefore keeps whatever text colour the layout defines. A screen with a light background cannot ask for dark text. Titles should be able to carry an optional text colour for the left, middle and right texts. Leaving it out must mean "keep the layout's colour", and every existing title must build and behave exactly as it does now.

Today the class has one constructor with fourteen positional parameters. It takes a background colour resource id, three strings, three image resource ids and seven visibility values. Everything is copied into private fields and exposed through getters. Nothing describes how the texts should look, so the only colour a caller controls is the background, via getBgColor. The fragment setup passes that value through getResources().getColor. The background is the only colour of the bar that a title decides for itself. The texts silently inherit the layout's colour, and that only works as long as every background is dark like R.color.c161616.

I want one new value, a colour resource id that applies to all three texts. I considered three separate colours, one for each side. In practice a bar's texts share a colour that contrasts with its background, so a single value covers the real need without another three positional parameters. The class is immutable and has no setters, so a setter is out of place. The value has to come in through construction.

Existing callers use the fourteen-argument form positionally. The dashboard fragment passes R.color.c161616, an empty string, the menu_dash string, another empty string, R.mipmap.ic_menu, and then zeros, and the unit settings fragment builds its title the same way. Changing that signature would break them. So I keep the fourteen-parameter constructor exactly as it is declared and let it delegate with this(...) to a new fifteen-parameter constructor. The new one takes the same parameters in the same order, with TvColor appended last. Appending keeps the documented parameter order intact, and the existing comment about left visibilities running layout, image, text still holds for both constructors. The old constructor passes 0 for the new value.

I use 0 as "not given" because the program already uses that convention. The title bar setup only sets an image when getIvLeftResId() and its siblings are not 0, and 0 is never a valid resource id. I add hasTvColor() next to getTvColor() so the setup code can make the same check by name instead of repeating the comparison. The field is documented as a colour resource id, not a resolved colour, to match how BgColor is used.

With the fourteen-argument call from the dashboard, the present code stores no text colour at all. Under the new lines the same call goes through the delegating constructor: getTvColor() returns 0 and hasTvColor() returns false, and every other getter returns what it returns today. A fifteen-argument call ending in R.color.c161616 gives getTvColor() equal to that id and hasTvColor() true, and the other fourteen values are stored exactly as before.

The header comment says everything comes in through "the one constructor". That stops being true, so I reword it to mention the optional text colour and the constructors in the plural. The new constructor's own comment explains TvColor and the 0 convention. The old constructor's comment gains a sentence saying that its texts keep the layout colour.

The class is Serializable and declares no serialVersionUID, so the new field changes the computed serial identity. Titles probably travel only through in-process bundles and are not persisted across app versions, so this is probably harmless, but it still needs checking. Applying the colour belongs in the shared title bar setup. That is a follow-up in the fragment base class. Until then, passing a colour stores it but changes nothing on screen, and titles built without one keep looking as they do now.

A test should pin down several things. A fourteen-argument Title reports getTvColor() 0 and hasTvColor() false. A fifteen-argument Title returns the given id and true. Both forms return identical values from every pre-existing getter for the same fourteen leading arguments, in particular the middle and right visibilities, whose parameter order differs from their field order.

@@ -1,7 +1,7 @@
 /*
- * Immutable description of a title bar: background colour, left, middle and right texts, image
- * resource ids, and a visibility value for each part. Everything comes in through the one
- * constructor and is read back by getters.
+ * Immutable description of a title bar: background colour, left, middle and right texts, an
+ * optional text colour, image resource ids, and a visibility value for each part. Everything
+ * comes in through the constructors and is read back by getters.
  */
 package com.evnotec.bean;
 
@@ -12,6 +12,10 @@
  */
 public class Title implements Serializable {
     private int BgColor;
+    /**
+     * Colour resource id for the left, middle and right texts; 0 means none was given.
+     */
+    private int TvColor;
     private String TvLeft, TvMiddle, TvRight;
     private int IvLeftResId, IvMiddleResId, IvRightResId;
     /**
@@ -24,7 +28,8 @@
     /**
      * Parameter order differs from the field order: left visibilities run layout, image, text,
      * while middle and right run image, then text. Fields are assigned by name, so callers must
-     * follow this parameter order, not the field declarations.
+     * follow this parameter order, not the field declarations. The texts keep the colour set
+     * by the layout.
      */
     public Title(int BgColor,
                  String TvLeft, String TvMiddle, String TvRight,
@@ -33,7 +38,27 @@
                  int IvMiddleVisibility, int TvMiddleVisibility,
                  int IvRightVisibility, int TvRightVisibility)
     {
+        this(BgColor, TvLeft, TvMiddle, TvRight,
+             IvLeftResId, IvMiddleResId, IvRightResId,
+             LayoutLeftVisibility, IvLeftVisibility, TvLeftVisibility,
+             IvMiddleVisibility, TvMiddleVisibility,
+             IvRightVisibility, TvRightVisibility, 0);
+    }
+
+    /**
+     * Same parameter order as above, followed by TvColor: a colour resource id applied to the
+     * left, middle and right texts, or 0 to keep the colour set by the layout.
+     */
+    public Title(int BgColor,
+                 String TvLeft, String TvMiddle, String TvRight,
+                 int IvLeftResId, int IvMiddleResId, int IvRightResId,
+                 int LayoutLeftVisibility, int IvLeftVisibility, int TvLeftVisibility,
+                 int IvMiddleVisibility, int TvMiddleVisibility,
+                 int IvRightVisibility, int TvRightVisibility,
+                 int TvColor)
+    {
         this.BgColor = BgColor;
+        this.TvColor = TvColor;
         this.TvLeft = TvLeft;
         this.TvMiddle = TvMiddle;
         this.TvRight = TvRight;
@@ -51,6 +76,12 @@
 
     public int getBgColor() {
         return BgColor;
+    }
+    public int getTvColor() {
+        return TvColor;
+    }
+    public boolean hasTvColor() {
+        return TvColor != 0;
     }
     public String getTvLeft() {
         return TvLeft;
